The code in StartDestinationContent that picks the first protection screen is hard to follow. A chain of areEqual calls with Object casts assigns a variable declared far above it, and it is mixed in with the composition code. The keys and screen names are bare strings, and each key is repeated in a not-null check that cannot fail.

Make the choice read as a plain mapping from the stored value to a screen, separate from composition. Every stored value, including a missing one, must open the same screen as today, and the public methods must stay unchanged.

StartDestinationContent does two jobs at once. It takes part in composition, with shouldExecute at the top and the ProtectionScreen call at the bottom, and in between it decides which Destination to open. The decision is a small lookup, but it takes up most of the method. The variable destination is declared without a value on the first line and filled by one of three branches, so I have to read to the end of the chain to be sure that it is always set.

The comparisons are the most awkward part. The value is cast to String when it comes out of the map, and then both it and the literal are cast back to Object to be handed to Checks.areEqual. This is one string tested against a fixed set of names, and Java has had a string switch for that for a long time. The last branch of the chain is the default case, and the switch can say so outright.

The keys are awkward in another way. "start_destination" is written once in a call to Checks.parameterNotNull and again in the lookup, and "smsMetaData" gets the same treatment. Going by its name, that call guards against a null argument, and a literal is never null, so it protects nothing. With one private constant per key and per screen name, each string has a single spelling in the class, and the two checks can go without any loss.

The one trap is null. Checks.areEqual is given the stored value as it comes, so when nothing is stored under "start_destination" both comparisons are false and the last branch opens MessageProtectionMainScreen. A switch on a null String throws a NullPointerException instead. A straight conversion would therefore break every opening of the fragment without an explicit start value, which is probably the ordinary case. I test for null ahead of the switch, return the main screen there, and leave a comment so that nobody later removes the test as redundant.

I considered keeping the chain and only swapping areEqual for equals called on the literal. That is null-safe without a separate test and smaller, but it leaves the unassigned variable and the conditional expression nested inside a branch. I also considered an enum of start screens. That would be more machinery than two names deserve, and the details screen needs a second value from the same map, which an enum constant could not carry on its own. A private static method with a switch and direct returns fits the size of the problem.

The new method, chooseStartDestination, takes the SavedValues and returns a Destination. It needs neither the composer nor the fragment, so keeping it apart makes clear that the choice depends on stored values alone. The lazy getValue call stays in StartDestinationContent, inside the shouldExecute branch, so the view model is still resolved at the same moment as now. The appConfig field is read once and passed along, where the details branch today reads it a second time; both reads happen in one straight run of code, so I expect no difference.

Take a stored "message_details" with no "smsMetaData" beside it. Today the second branch matches, the lookup gives null, and the conditional expression picks MessageProtectionMainScreen.INSTANCE. In the new code the START_MESSAGE_DETAILS case does the same lookup, finds null and returns that same instance. If the metadata is present with an inspectionId of, say, "42", both versions build a MessageDetailsScreen from that id.

Now take a map with no "start_destination" at all, and one that holds "settings". Today str is null in the first and "settings" in the second, neither equals a known name, and both end in the last branch with the main screen. In the new code the first returns from the null test and the second from the default label, again with the main screen. A stored value that is not a String still fails at the cast, as it does now. I keep the casts to Destination, because I have not checked how the INSTANCE fields are declared and this change does not depend on removing them.

Callers are not affected. StartDestinationLambda2 calls StartDestinationContent with the fragment, the composer and an int, and its signature and Unit result stay as they are. FragmentContentLambda calls ProtectionContent, which I do not touch. The new constants and method are private, so nothing else can come to lean on them. The class comment says that the body itself reads "start_destination", so it has to be reworded to name the method that now does the reading.

A test should pin down five cases: "scam_reports", "message_details" with metadata, "message_details" without it, an unknown name, and no stored value. The last is the one most worth having, since it is the only input where a careless switch would behave differently from the comparisons. Because the method is private, such a test would probably go through StartDestinationContent with a prepared appConfig and look at which screen appears.

@@ -1,8 +1,9 @@
 /*
  * Fragment that hosts the message protection screens in a Compose view. onCreateView sets
  * FragmentContentLambda as the view's content; that runs ProtectionContent, which draws a scaffold
- * whose body is StartDestinationContent. The body lazily resolves ComposeHostScope, reads
- * "start_destination" from its appConfig to choose the first Destination, and passes it to
+ * whose body is StartDestinationContent. The body lazily resolves ComposeHostScope, lets
+ * chooseStartDestination pick the first Destination from the "start_destination" value in its
+ * appConfig, and passes that Destination to
  * ProtectionScreen. The lazy view model is resolved only on the first getValue, during composition
  * of the body.
  */
@@ -22,6 +23,14 @@
 import com.telteno.ucf.smsprotection.data.SmsMetaData;
 
 public final class ProtectionFragment extends BaseFragment {
+    // Keys looked up in the saved values.
+    private static final String KEY_START_DESTINATION = "start_destination";
+    private static final String KEY_SMS_META_DATA = "smsMetaData";
+
+    // Values of KEY_START_DESTINATION that open something other than the main screen.
+    private static final String START_SCAM_REPORTS = "scam_reports";
+    private static final String START_MESSAGE_DETAILS = "message_details";
+
     private final Lazy viewModelLazy;
 
     public ProtectionFragment() {
@@ -75,27 +84,10 @@
     }
 
     public static final Unit StartDestinationContent(ProtectionFragment protectionFragment, Composer composer, int i) {
-        Destination destination;
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
             // The first call here triggers the lazy resolution built in the constructor.
             ComposeHostScope composeHostScope = (ComposeHostScope) protectionFragment.viewModelLazy.getValue();
-            SavedValues savedValues = composeHostScope.appConfig;
-            Checks.parameterNotNull("start_destination", "");
-            String str = (String) savedValues.values.get("start_destination");
-            // "scam_reports" opens the scam reports screen, "message_details" opens the details
-            // screen, and any other value opens the main screen.
-            if (Checks.areEqual((Object) str, (Object) "scam_reports")) {
-                destination = (Destination) ScamReportsScreen.INSTANCE;
-            } else if (Checks.areEqual((Object) str, (Object) "message_details")) {
-                SavedValues savedValues2 = composeHostScope.appConfig;
-                Checks.parameterNotNull("smsMetaData", "");
-                SmsMetaData smsMetaData = (SmsMetaData) savedValues2.values.get("smsMetaData");
-                // If "message_details" is requested but no smsMetaData is stored, the details
-                // screen has no id to show, so the main screen is used instead.
-                destination = smsMetaData != null ? (Destination) new MessageDetailsScreen(smsMetaData.inspectionId) : (Destination) MessageProtectionMainScreen.INSTANCE;
-            } else {
-                destination = (Destination) MessageProtectionMainScreen.INSTANCE;
-            }
+            Destination destination = chooseStartDestination(composeHostScope.appConfig);
             // The zero defaults mask means the chosen destination is always used;
             // ProtectionScreen's fallback to the main screen is not applied.
             ProtectionScreenKt.ProtectionScreen(destination, composer, 0, 0);
@@ -103,6 +95,30 @@
             composer.skipCurrentGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    // "scam_reports" opens the scam reports screen, "message_details" opens the details screen,
+    // and any other value, or none at all, opens the main screen.
+    private static Destination chooseStartDestination(SavedValues savedValues) {
+        String startDestination = (String) savedValues.values.get(KEY_START_DESTINATION);
+        // A switch on a null string throws, so a missing value is handled before it.
+        if (startDestination == null) {
+            return (Destination) MessageProtectionMainScreen.INSTANCE;
+        }
+        switch (startDestination) {
+            case START_SCAM_REPORTS:
+                return (Destination) ScamReportsScreen.INSTANCE;
+            case START_MESSAGE_DETAILS:
+                SmsMetaData smsMetaData = (SmsMetaData) savedValues.values.get(KEY_SMS_META_DATA);
+                // Without stored metadata the details screen has no id to show, so the main
+                // screen is used instead.
+                if (smsMetaData == null) {
+                    return (Destination) MessageProtectionMainScreen.INSTANCE;
+                }
+                return (Destination) new MessageDetailsScreen(smsMetaData.inspectionId);
+            default:
+                return (Destination) MessageProtectionMainScreen.INSTANCE;
+        }
     }
 
     @Override // app.ui.BaseFragment
